The live ticker link goes to the wrong match when the first team's list contains a postponed game. The search stops at the first entry that is either dated today or still without a result, so an unplayed game whose date has long passed keeps the link, even while another match is being played today.

Please make the ticker link follow the calendar. A match today should win wherever it stands in the list, then the unplayed match that comes soonest. If no unplayed match has a usable future date, the link should go where it goes now.

`setTickerUrl` asks `findNextMatch` for a position in `RequestData.matchesProfis`, and the ticker link depends on that position. So the whole question of which match the user follows is decided in `findNextMatch`, and this is where the change belongs.

Today the loop tests two conditions on each entry and breaks on whichever is true first. An entry qualifies if `isToday` accepts its `datum`, or if its `ergebnis` equals `-:-`. Both conditions have the same rank, so list order alone decides between them. That works as long as every unplayed entry lies ahead and the entries are sorted by date. It fails once an entry stays at `-:-` after its date has passed, which is how a postponed game would probably appear in this data.

Take 10 January 2024 at noon as the current time, and a list with three entries. Index 0 has `05.01-2024 19:30` and `-:-`, index 1 has `07.01-2024 19:30` and `2:1`, and index 2 has `12.01-2024 19:30` and `-:-`. The present loop looks at index 0, finds that it is not today, sees `-:-` and breaks with 0. The link therefore belongs to a game that did not take place on its date. With the new search, index 0 is only remembered as the first unplayed entry, index 1 has a result, and index 2 lies in the future, so the answer is 2.

The case is worse on a match day. If index 2 carries `10.01-2024 19:30` instead, the present loop still returns 0, because it breaks before it reaches the entry that is dated today. The rule that a match played today counts as the next match is stated in the code, but it only holds if no unplayed entry comes earlier. In the new loop, only an entry dated today ends the search early, so the result is again 2.

A smaller repair would be to keep the loop and skip unplayed entries whose date has passed. That handles both examples, but it still trusts list order among future entries. A game that keeps its old place in the list and receives a new date in March would win over a game on 12 January that stands further down. Comparing dates covers this case at almost no extra cost, so I keep the smallest future time seen so far in `nextTime` and its index in `posNextMatch`.

Sorting the list first would also give the right order, but `RequestData.matchesProfis` is shared, so reordering it would affect whoever else reads it. Sorting a copy would mean mapping the result back to an index, because `setTickerUrl` works with a position. One pass that tracks two candidates avoids both problems. I also keep the index loop with `count` read once, because the fetch fills the list on a background thread and an iterator could fail if entries arrive during the search.

The second candidate is `posFirstUnplayed`, the first `-:-` entry in list order. It is used only when no unplayed entry has a future date that can be read. This covers a list whose dates do not match the pattern, and a list in which every open game is overdue. Without a match today, the present loop returns exactly this entry, so these lists keep their current result. If no entry is dated today and none is unplayed, both variables are still -1, and `setTickerUrl` gets the same -1 as before.

One mixed case does change, and I accept it. If an unplayed entry has a `datum` that cannot be parsed, and another unplayed entry has a proper future date, the dated one now wins even if it stands later in the list. An entry without a readable date cannot be compared with the others, and a known upcoming game is the better guess for a ticker.

The search now needs the date itself, while `isToday` parses the string and returns only a Boolean. Keeping it and adding a second parser would read every `datum` twice. I therefore turn it into `parseDate`, which returns a `Date?`, and call `DateUtils.isToday` from the loop. The pattern, the fresh `SimpleDateFormat` per call and the swallowed exception stay as they are. A string that does not parse gives null instead of false, and the loop treats null as neither today nor upcoming. The only new import is `java.util.Date`.

The comparison with the current time is strict, and `now` is read once before the loop so that all entries are measured against the same moment. A game that starts later today never depends on that comparison, because the check for today comes first. It also keeps the link after kick-off, and after its result has arrived, until the day ends. Two future games with the same time resolve to the one that stands first, because only a strictly smaller time replaces the candidate.

The loop now usually runs to the end of the list instead of stopping at the first open game, so it creates one formatter per entry. For the games of one team that should be harmless. `setTickerUrl` keeps its signature, and `SectionResultsFragment` goes on calling it without arguments. For a list sorted by date without overdue open games, it gets the same position as before. The file header and a comment on `setTickerUrl` should state the new order of preference, since the old loop comment about list order no longer holds.

`ResultsSectionTest` already calls `setTickerUrl`, so it is the natural place for new cases, with dates built relative to the current time. They should pin an overdue `-:-` entry before a future one, the same entry before a match today, and two future games in reverse order. A list with only unreadable dates should still yield its first unplayed entry. Whether the existing cases use fixed dates out of order still has to be checked.

@@ -3,7 +3,8 @@
  * creates banner placements depending on whether ads are enabled. A background thread then fills
  * the shared match and table lists in RequestData. On Android O and later, notification channels
  * are created. The companion's setTickerUrl reads matchesProfis and points AppConfig.livetickerUrl
- * at the next match's ticker, or at a fixed fallback.
+ * at the next match's ticker, or at a fixed fallback. The next match is chosen by date, so a
+ * postponed match does not hold the ticker while others are coming up.
  */
 package de.sytevia.tifosi
 
@@ -23,6 +24,7 @@
 import de.sytevia.tifosi.util.NotificationUtils
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlin.concurrent.thread
@@ -67,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * Points the live ticker at today's match. If there is none today, it takes the unplayed
+         * match that comes soonest, and without a usable future date the first unplayed match in
+         * the list.
+         */
         fun setTickerUrl() {
             val list: List<MatchItem> = RequestData.matchesProfis
             val posNextMatch: Int = findNextMatch(list)
@@ -80,42 +87,55 @@
         }
 
         private fun findNextMatch(list: List<MatchItem>): Int {
+            // read once, so that all entries are compared with the same moment
+            val now = System.currentTimeMillis()
+            // unplayed match with the smallest future time found so far
             var posNextMatch = -1
+            var nextTime = Long.MAX_VALUE
+            // first unplayed match in list order, whatever its date
+            var posFirstUnplayed = -1
             var i = 0
             val count = list.size
-            // Takes the first entry in list order that is dated today or still has the unplayed
-            // result -:-. For example, results 2:1, 0:0, -:- give index 2, unless one of the first
-            // two entries is dated today.
+            // Only a match dated today ends the search early. An unplayed match may be overdue
+            // because it was postponed, or may stand before a match that is played sooner, so the
+            // rest of the list has to be checked as well.
             while (i < count) {
+                val matchDate = parseDate(list[i].datum)
                 // a match played today counts as the next match
-                if (isToday(list[i].datum)) {
-                    posNextMatch = i
-                    break
+                if (matchDate != null && DateUtils.isToday(matchDate.time)) {
+                    return i
                 }
-                // otherwise find next match that has not yet been played: -:-
+                // otherwise find the soonest match that has not yet been played: -:-
                 if ("-:-" == list[i].ergebnis) {
-                    posNextMatch = i
-                    break
+                    if (posFirstUnplayed == -1) {
+                        posFirstUnplayed = i
+                    }
+                    // on equal times the entry that stands first in the list is kept
+                    if (matchDate != null && matchDate.time > now && matchDate.time < nextTime) {
+                        posNextMatch = i
+                        nextTime = matchDate.time
+                    }
                 }
                 i++
             }
-            return posNextMatch
+            // no unplayed match with a readable future date: take the first unplayed one, if any
+            return if (posNextMatch > -1) posNextMatch else posFirstUnplayed
         }
 
-        private fun isToday(dateString: String): Boolean {
-            var today = false
+        /**
+         * Returns null if the string is not in the date pattern of the match list.
+         */
+        private fun parseDate(dateString: String): Date? {
+            var date: Date? = null
             try {
                 // A fresh formatter per call, so no SimpleDateFormat is shared between threads. A
-                // string not in this pattern throws, and the catch leaves the result false.
+                // string not in this pattern throws, and the catch leaves the result null.
                 val df = SimpleDateFormat("dd.MM-yyyy HH:mm", Locale.getDefault())
-                val matchDate = df.parse(dateString)
-                if (DateUtils.isToday(matchDate.time)) {
-                    today = true
-                }
+                date = df.parse(dateString)
             } catch (e: Exception) {
                 // parsing failed
             }
-            return today
+            return date
         }
     }
 }
